When a seller agrees to a return or exchange, the screen always takes the first return address on the account. A seller with several addresses, say a warehouse and a shop, cannot have goods sent to any other, and nothing on the screen says more exist. Let the seller tap the displayed address and pick another from their list, with that address shown and used for the agreement. Mention the option briefly when there is more than one address. The pick should survive the screen being recreated, for instance on rotation. Sellers with one address or none should notice no difference.

The address reply is handled in the first branch of mHandler. When the code is 0 and the result is not empty, the handler reads everything through get(0): province, city, district and detail for the content line, then the name, the phone and finally getAccountAddressId into addressId. The rest of the list is dropped as soon as the method returns, because bean is a local variable. So the lookup may well bring back every address the account has, yet only one of them can ever matter.

That is more than a display limit. The header comment says AgreeDelivery needs addressId before it sends anything, and the only assignment in this branch comes from the first entry. A seller whose goods should go back to the second address has no way to say so here. The three text views show the first address as though it were the only one, so the seller may not even realise a choice was made on their behalf.

The data needed for a choice is already in hand, so I do not want a second request or a separate address screen. Keeping the reply in a field and letting the seller pick from it is enough. A dedicated selection screen might exist elsewhere in the program, but I would have to check what it returns and whether it suits a seller's addresses. A dialog over the list that has just been loaded avoids that dependency and keeps the whole decision on the screen where it counts.

The first step is to separate showing an address from receiving the reply. I move the view filling into showAddress, which takes a position, and the joined text into getAddressContent. The handler and the dialog then both go through the same method, so the name, phone, content and addressId always change together. That matters most for addressId: if the dialog updated the views on its own and missed the id, the screen would show one address while the agreement used another. The parts are still joined with no separator, so the text for any given address reads as it does today.

For the trigger I attach one click listener to all three text views. The seller naturally taps the address itself, and which of the three lines they hit should not matter. The title bar actions keep their meaning: back leaves the screen and info agrees. Turning onSearch into a chooser is tempting because its body is empty, but I do not know whether TopView shows that action here, and a search icon would be a poor label for changing an address.

The chooser is a plain AlertDialog with single-choice items. Each entry holds the name and phone on one line and the full address beneath, since two addresses may well share a contact name. The entry currently on screen is checked when the dialog opens, which is why I remember its position. Tapping an entry applies it and closes the dialog, and a cancel button leaves everything as it was. There is no separate confirm button, because a pick sends nothing and can be changed by opening the list again.

Take an account whose reply holds two addresses with ids 11 and 27. Under the present lines addressId becomes 11, the views show the first entry, and no action on the screen changes either. Under the new lines the screen opens the same way, with 11 in addressId and the first entry displayed, and a short toast says the address can be changed. If the seller taps the address and picks the second entry, showAddress(1) runs, the views show that entry and addressId becomes 27. An agreement sent after that should carry 27.

Now take a reply with a single address, id 11. Today that gives addressId 11 and a filled screen, and it still does. No toast appears because the size is not greater than 1, and tapping the address does nothing because chooseAddress returns when there are fewer than two entries. With an empty result the handler skips the block exactly as before, so addressId stays 0 and the field holding the reply stays null. A tap before any reply arrives meets that same null and returns quietly.

Recreation needs care, because the choice is now something the seller did by hand. At present onCreate only calls the superclass, which is fine while the outcome is always the first address. Once there is a pick, rotating the device would quietly return to the first entry, and a seller who did not look again would agree with the wrong address. So I save the picked id in onSaveInstanceState and read it back in onCreate.

I save the id and not the position, because the list is fetched again after a recreation and its order may differ. With the ids above, a saved 27 is found wherever it now sits. If that address has been deleted in the meantime, the search finds no match and falls back to position 0, which is the present behaviour. I also keep the saved id apart from addressId, so a remembered value never counts as a usable address until a fresh reply contains it. The restored id has to be in place before the reply is handled. mHandler is created with the activity, so its messages are probably handled on the main thread after onCreate has returned, which makes reading it right after super.onCreate early enough.

The dialog adds a lifetime of its own. If the activity is destroyed while the list is open, Android reports a leaked window, so onDestroy dismisses it. Holding the dialog in a field also lets me ignore a second tap while one is already showing, which matters with three tappable views. The hint has a similar edge: a seller can go back before the lookup answers, and a toast about changing an address would then appear over some other screen. Checking isFinishing before showing it covers that case.

One thing I leave alone is a pick made after the agreement has been sent but before its reply arrives. The request would already have its values, so the new pick would only affect the screen, which closes once the agreement succeeds according to the header comment. Blocking the chooser during that window would mean tracking the request state, which is a separate concern. It is worth remembering if the agreement step is reworked later.

Nothing changes for the code that opens this screen. RefundDetailsActivity and AfterSaleAdpter both start it with an ordinary Intent, and I need no new extra from either of them. The request for the addresses is also unchanged, and so is the type its reply is read as. Two comments would become false, though: the header says the first returned address sets addressId, and the handler says only the first address is ever used. Both have to describe the pick as well.

A test should feed the handler a reply with ids 11 and 27 and check that 11 is selected first, then choose the second entry and check that the three views and addressId all follow it. It should recreate the activity after that pick and deliver the same list in reverse order, expecting 27 again. A list without 27 should fall back to its first entry. Finally, a single address should give no hint and no dialog on a tap, and an empty list should leave addressId at 0.

@@ -3,11 +3,14 @@
  * agreement to a return or exchange request. initData starts an address lookup and reads the
  * order-goods id, request id and type from the launching intent. The shared mHandler gets both
  * server replies and tells them apart by msg.arg1: 1 is the address and 2 is the agreement. The
- * first returned address fills the three text views and sets addressId, which AgreeDelivery needs
- * before it sends anything. A successful agreement reply closes the screen.
+ * first returned address, or the one the seller picks by tapping the address, fills the three text
+ * views and sets addressId, which AgreeDelivery needs before it sends anything. A successful
+ * agreement reply closes the screen.
  */
 package com.example.jtxx.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +43,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; it is matched against the list once the address reply arrives.
+        if (savedInstanceState != null) {
+            chosenAddressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADDRESS_ID, chosenAddressId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the screen it belongs to.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +85,17 @@
 
     @Override
     protected void ininListener() {
+
+        // A tap on any of the three address lines opens the chooser.
+        View.OnClickListener addressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAddress();
+            }
+        };
+        tv_name.setOnClickListener(addressListener);
+        tv_phoneNumber.setOnClickListener(addressListener);
+        tv_addressContent.setOnClickListener(addressListener);
 
         // Back closes the screen without sending anything; info is the only path that reaches
         // AgreeDelivery.
@@ -120,6 +153,23 @@
      */
     private long addressId;
 
+    private static final String STATE_ADDRESS_ID = "chosenAddressId";
+
+    /**
+     * Id of the address the seller picked by hand, 0 while none has been picked. It is kept across
+     * a recreation of the screen.
+     */
+    private long chosenAddressId;
+
+    /**
+     * The last non-empty address reply, null until one arrives, and the position in it of the
+     * address on screen.
+     */
+    private AddresBean addressBean;
+    private int addressPosition;
+
+    private AlertDialog addressDialog;
+
     /**
      * 发送请求
      */
@@ -129,6 +179,71 @@
         // The trailing 1 matches case 1 of the arg1 switch in mHandler, where the reply is cast to
         // AddresBean.
         Http.post(this.getContext(), CallUrls.GETADDRESS, map, mHandler, AddresBean.class, 1);
+    }
+
+    /**
+     * 显示指定位置的地址
+     */
+    private void showAddress(int position) {
+        addressPosition = position;
+        tv_name.setText(addressBean.getResult().get(position).getName());
+        tv_phoneNumber.setText(addressBean.getResult().get(position).getPhone());
+        tv_addressContent.setText(getAddressContent(position));
+        addressId = addressBean.getResult().get(position).getAccountAddressId();
+    }
+
+    /**
+     * The parts are joined with no separator, so for example a province, city, district and street
+     * appear as one run of text.
+     */
+    private StringBuffer getAddressContent(int position) {
+        StringBuffer content = new StringBuffer(addressBean.getResult().get(position).getProvince());
+        content.append(addressBean.getResult().get(position).getCity());
+        content.append(addressBean.getResult().get(position).getDistrictOrCounty());
+        content.append(addressBean.getResult().get(position).getDetailed());
+        return content;
+    }
+
+    /**
+     * Position of the address picked earlier, or 0 when none was picked or it is no longer listed.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < addressBean.getResult().size(); i++) {
+            if (addressBean.getResult().get(i).getAccountAddressId() == chosenAddressId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选择退货地址
+     */
+    private void chooseAddress() {
+        // Before the reply arrives, or with a single address, there is nothing to choose between.
+        if (addressBean == null || addressBean.getResult().size() < 2) {
+            return;
+        }
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[addressBean.getResult().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = addressBean.getResult().get(i).getName() + "  "
+                    + addressBean.getResult().get(i).getPhone() + "\n" + getAddressContent(i);
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("选择退货地址")
+                .setSingleChoiceItems(labels, addressPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddress(which);
+                        chosenAddressId = addressId;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -146,21 +261,16 @@
                     switch (msg.what) {
                         case 0://成功
                             AddresBean bean = (AddresBean) msg.obj;
-                            // The size check keeps get(0) from failing when the account has no
-                            // addresses; in that case addressId stays 0. Only the first address is
-                            // ever used.
+                            // When the account has no addresses nothing is shown and addressId
+                            // stays 0. Otherwise the address picked before a recreation is shown,
+                            // or the first one.
                             if (bean.getCode() == 0 && bean.getResult().size() != 0) {
-                                // The parts are joined with no separator, so for example a
-                                // province, city, district and street appear as one run of text.
-                                StringBuffer content = new StringBuffer(bean.getResult().get(0).getProvince());
-                                content.append(bean.getResult().get(0).getCity());
-                                content.append(bean.getResult().get(0).getDistrictOrCounty());
-                                content.append(bean.getResult().get(0).getDetailed());
-
-                                tv_name.setText(bean.getResult().get(0).getName());
-                                tv_phoneNumber.setText(bean.getResult().get(0).getPhone());
-                                tv_addressContent.setText(content);
-                                addressId = bean.getResult().get(0).getAccountAddressId();
+                                addressBean = bean;
+                                showAddress(findChosenPosition());
+                                // No hint once the seller has already left the screen.
+                                if (bean.getResult().size() > 1 && !isFinishing()) {
+                                    toast("点击地址可更换退货地址");
+                                }
                             }
                             break;
 
